A receiver of an event bus message has no way to tell whether the sender attached a position. The one-argument and command-and-type constructors leave the position at 0, so a message posted for the first item looks the same as one that carries no position at all. The same goes for the note type, which is only a null check away but has no stated meaning. Receivers need a reliable way to ask whether each extra was supplied. Everything posted and read today must behave exactly as it does now.

Today EventBusEntity stores a command string, an int mPosition and a String mTypeNote. Four constructors each set the command plus whichever extras they take. The comment on mPosition says it outright: with the one-argument or the command-and-type constructor the position stays 0, "so an explicit position 0 looks the same as no position." That is the gap. An int field has no empty state, and nothing records which constructor built the object, so once the message is on the bus the distinction is lost.

Two examples show it. new EventBusEntity(cmd, 0) and new EventBusEntity(cmd) both give getPosition() == 0, and a receiver cannot tell them apart. Position 0 is the first row of any list, so it is exactly the value a sender will pass most often. A handler that wants to act on a row only when one was named has no way to do so safely. The note type is less ambiguous, because it stays null when not given. Still, a receiver has to know that null means "not supplied", and nothing in the type says so.

The fix I want is to record at construction time whether a position was supplied, and to expose that next to the existing getters. I add a private boolean mHasPosition, which defaults to false. The two constructors that take an int position set it to true: the (command, position) one and the (command, typeNote, position) one. A public hasPosition() returns it. For symmetry I add hasTypeNote(), which returns mTypeNote != null. The note type already has a natural empty state, so it needs no flag. This also gives receivers one consistent way to ask about both extras.

The code itself suggests other ways, and I reject them. I could switch mPosition to an Integer and return null when absent. That changes the return type of getPosition() and breaks every caller that unboxes it. I could use a sentinel such as -1 as the default. That changes what getPosition() returns for every message built without a position, which is a visible difference for existing receivers. I could also add a "has position" boolean parameter to the constructors, but the constructor choice already carries that information, so asking senders to repeat it invites mistakes. The flag keeps getPosition() returning exactly what it returns now, including 0 for messages without a position.

There are edge cases. A caller can pass 0 or a negative number as the position, and hasPosition() still reports true. The flag records that a position was given, not that it is valid for any particular list. A caller can also pass null to a constructor that takes a note type. In that case hasTypeNote() returns false, which matches what getTypeNote() hands back, and I say so in the method's comment rather than adding a second flag. The note-text path posts a description through the (command, typeNote) constructor, so if that description is ever null the receiver sees it as "no note type". That is consistent with the null it already gets. The class still has no setters, so the flag cannot drift after construction.

Comments need mending too. The comment on mPosition becomes false as written, because an explicit 0 no longer has to look the same as no position. I reword it to keep the fact that it stays 0 and point at hasPosition(). The one-argument constructor's comment says it leaves the position at 0 and the note type null. I extend it to say that both new queries therefore return false. The class header says each constructor leaves the other extras at their defaults. That stays true, because the flag's default of false is exactly what those constructors should leave.

Nothing else has to change. Every existing construction, such as new EventBusEntity(EventBusEntity.ON_OPEN_VIEW_CALENDAR) or the (command, description) post for ON_OPEN_VIEW_NOTE_TEXT, still compiles and still produces the same getCommand(), getTypeNote() and getPosition() values. The comparisons on getCommand() in the activities do not touch the extras at all. No command constant changes value, and that matters because commands are matched by their string.

A test should build one object with each constructor and pin both queries. The one-argument form gives false and false. (cmd, 0) gives hasPosition() true, hasTypeNote() false and getPosition() 0. (cmd, "type") gives false and true. (cmd, "type", 0) gives true and true. Two more cases belong in it: (cmd, (String) null) gives hasTypeNote() false, and (cmd, -1) gives hasPosition() true with getPosition() -1. The test should also assert that getPosition() on the one-argument form is still 0, so the old behaviour stays pinned.

With the flag in place, a receiver can write a check that only acts on a row when hasPosition() is true, and position 0 works like any other row.

@@ -8,10 +8,14 @@
 public class EventBusEntity {
     private String command;
     /**
-     * Stays 0 when the one-argument or the command-and-type constructor is used, so an explicit
-     * position 0 looks the same as no position.
+     * Stays 0 when the one-argument or the command-and-type constructor is used. Use
+     * {@link #hasPosition()} to tell an explicit position 0 apart from no position.
      */
     private int mPosition;
+    /**
+     * True only when a constructor that takes a position was used, whatever value it was given.
+     */
+    private boolean mHasPosition;
     /**
      * Null unless a constructor that takes a note type was used.
      */
@@ -44,7 +48,8 @@
     public static final String ON_CLOSE_CHANGE_PASSWORD_HAS_NOT_PASSWORD = "on_close_change_password_has_not_password";
 
     /**
-     * Leaves the position at 0 and the note type null.
+     * Leaves the position at 0 and the note type null, so {@link #hasPosition()} and
+     * {@link #hasTypeNote()} both return false.
      */
     public EventBusEntity(String command) {
         this.command = command;
@@ -53,6 +58,7 @@
     public EventBusEntity(String command, int position) {
         this.command = command;
         mPosition = position;
+        mHasPosition = true;
     }
 
     public EventBusEntity(String command, String typeNote) {
@@ -67,6 +73,7 @@
         this.command = command;
         mTypeNote = typeNote;
         mPosition = position;
+        mHasPosition = true;
     }
 
     public String getCommand() {
@@ -80,4 +87,21 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Tells whether this message was built with a position, so a receiver can tell an explicit
+     * position 0 apart from a message that carries no position at all. Zero and negative
+     * positions still count as supplied.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
+    /**
+     * Tells whether this message carries a note type. A null passed to a constructor that takes
+     * a note type counts as no note type, matching what {@link #getTypeNote()} returns.
+     */
+    public boolean hasTypeNote() {
+        return mTypeNote != null;
+    }
 }
